The enum can turn a subtype into a controller model name, but there is no way back. Code that reads a model name such as "HSV200" from an array has to know by heart that this means the EVA base type with subtype 3, and it has to hand-build the subtyped enum. That mapping already lives in this class, inside the subtype-to-name switch. Please add a lookup that takes a known controller model name and returns the matching subtyped enum, and raises the usual NoSuchEnum for unknown names. Both directions must stay in step with each other.

Today `getSubtypeString` is a switch over the subtype int. Cases 1 to 4 give the EVA controller names "HSV100", "HSV110", "HSV200" and "HSV210". Cases 5 and 6 give "MSA1000" and "MSA1500". Case 0 and the default give "". That is the only place the class knows which model name goes with which number. It knows which base type a subtype belongs to only from the grouping comments above the constants. The static lookups are `enumOf(String)`, which reads the registry by base name, and `enumOf(int)`, which scans the three registered base values. Neither handles a model name, and the comment in `enumOf(int)` says so outright for subtype numbers.

A caller holding a model string therefore has to repeat that knowledge somewhere else: "HSV200" means `new ArrayTypeEnum(HP_EVA, EVA_XL_LIGHT)`. If a subtype is added later, that copy and the switch drift apart. So the reverse lookup belongs here, next to the forward one.

I don't want to write a second switch that mirrors the first, because that just moves the drift inside the class. Instead I'll pull the mapping into two private static arrays indexed by subtype value. One holds the model names and the other holds the base type each subtype belongs to. `getSubtypeString` becomes a bounds-checked index into the names. The new `enumOfModel(String)` scans indices from 1 up to the array length and, on a match, returns `new ArrayTypeEnum(base, sub)` through the existing subtype constructor. Index 0 holds "" and a null base, and the scan starts at 1, so an empty or NO_SUBTYPE entry can never be returned as a model.

Static initialisation order matters. The base array refers to `HP_EVA` and `HP_MSA`, so I'll declare both arrays after the MSA constants. By then the base constants, which come earlier in textual order, are already built. Nothing calls `getSubtypeString` during class initialisation, so the arrays are always ready when it runs. The numbering comment on `EVA_GL` says `getSubtypeString` depends on the numbering. That now also covers the new lookup and the arrays, so I'll reword it. I'll also point the `enumOf(int)` comment at the model lookup.

Edge cases. Subtype 99, as in `new ArrayTypeEnum(XP, 99)`, is past the array length and still gives "". A negative subtype fails the `sub > NO_SUBTYPE` test and gives "" where the old default also did. NO_SUBTYPE gives "" as before. For `enumOfModel`, a null argument does not throw NullPointerException, because `ourSubtypeNames[sub].equals(null)` is false, so the scan finishes and NoSuchEnum is raised. I'll keep the match exact and case-sensitive, so that `enumOfModel(x.getSubtypeString())` round-trips exactly and the method accepts exactly the strings the forward direction produces. The returned instance is unregistered and, per the constructor's comment, equals its base type. That is consistent with how subtyped instances already behave.

Two examples. Under the present code there is no way to ask for "HSV200". With the new method, `enumOfModel("HSV200")` returns an enum whose `toString()` is "HP_EVA", whose `getValue()` is 0 and whose `getSubtype()` is 3. Its `getSubtypeString()` gives back "HSV200". `enumOfModel("XP12000")` throws NoSuchEnum with the text "No ArrayTypeEnum for model 'XP12000'". Existing results don't move. `new ArrayTypeEnum(HP_EVA, EVA_XL_LIGHT).getSubtypeString()` is still "HSV200", `new ArrayTypeEnum(HP_MSA, MSA_1500)` still gives "MSA1500", and `XP.getSubtypeString()` is still "".

Serialisation is unaffected because the new fields are static. No existing public name or signature changes.

A test should check that the round trip holds for every subtype from 1 to 6. It should check that the base type is right: `enumOfModel("MSA1000")` equals `HP_MSA` and reports subtype 5. Unknown, empty and null names should raise NoSuchEnum, and the existing `getSubtypeString` assertions should still pass unchanged.

@@ -38,7 +38,7 @@
     public static ArrayTypeEnum enumOf(int val) throws NoSuchEnum 
     {
 	// Only the three registered base types are scanned. A subtype number is not a valid argument
-	// here.
+	// here; a controller model name is looked up with enumOfModel.
 	List enums = new ArrayList(ourEnums.keySet()); 
 	Iterator it = enums.iterator();
 	while( it.hasNext() ) {
@@ -48,6 +48,23 @@
 	    }
 	}
 	throw new NoSuchEnum ("No ArrayTypeEnum for value = "+val);
+    }
+
+    /**
+     * Given a controller model name, get the subtyped enum for it.
+     * @param model controller model name, as given by getSubtypeString.
+     * @exception com.hp.nss.util.NoSuchEnum if the model is not known.
+     */
+    public static ArrayTypeEnum enumOfModel(String model) throws NoSuchEnum
+    {
+	// The result is a new, unregistered subtyped instance, which equals its base type. Index 0
+	// is NO_SUBTYPE and is never matched.
+	for( int sub = 1; sub < ourSubtypeNames.length; sub++ ) {
+	    if( ourSubtypeNames[sub].equals(model) ) {
+		return new ArrayTypeEnum(ourSubtypeBases[sub], sub);
+	    }
+	}
+	throw new NoSuchEnum ("No ArrayTypeEnum for model '"+model+"'");
     }
 
     /**
@@ -93,37 +110,14 @@
      */
     public String getSubtypeString()
     {
-    	// Subtypes 1 to 4 are the EVA constants and 5 and 6 are the MSA ones. NO_SUBTYPE and any
-    	// unlisted value give an empty string, never null.
-    	String subtypeString = "";
-    	switch(getSubtype())
-    	{
-    	case 0:
-    		subtypeString = "";
-    		break;
-    	case 1:
-    		subtypeString = "HSV100";
-    		break;
-    	case 2:
-    		subtypeString = "HSV110";
-    		break;
-    	case 3:
-    		subtypeString = "HSV200";
-    		break;
-    	case 4:
-    		subtypeString = "HSV210";
-    		break;
-    	case 5:
-    		subtypeString = "MSA1000";
-    		break;
-    	case 6:
-    		subtypeString = "MSA1500";
-    		break;
-    	default:
-    		subtypeString = "";
+    	// Subtypes 1 to 4 are the EVA constants and 5 and 6 are the MSA ones, read from the same
+    	// table that enumOfModel uses. NO_SUBTYPE and any unlisted value give an empty string,
+    	// never null.
+    	int sub = getSubtype();
+    	if( sub > NO_SUBTYPE && sub < ourSubtypeNames.length ) {
+    		return ourSubtypeNames[sub];
     	}
-    		
-		return subtypeString;
+		return "";
     }
 
     /**
@@ -173,7 +167,7 @@
     public static final int EVA_RUNABOUT = 1;
     /**
      * Subtype numbers continue across array types, so one int names a model whatever the base
-     * type. getSubtypeString depends on this numbering.
+     * type. getSubtypeString, enumOfModel and the model tables below depend on this numbering.
      */
     public static final int EVA_GL = 2;
     public static final int EVA_XL_LIGHT = 3;
@@ -183,6 +177,12 @@
     public static final int MSA_1000 = 5;
     public static final int MSA_1500 = 6;
 
+    //controller model names and base types, indexed by subtype value; must follow the base constants
+    private static final String[] ourSubtypeNames =
+        { "", "HSV100", "HSV110", "HSV200", "HSV210", "MSA1000", "MSA1500" };
+    private static final ArrayTypeEnum[] ourSubtypeBases =
+        { null, HP_EVA, HP_EVA, HP_EVA, HP_EVA, HP_MSA, HP_MSA };
+
 	/**
 	 * A deserialised instance is a new object, apart from both the constants and the registry, so
 	 * compare with equals rather than ==.
